Tapping a report reason twice before the sheet closes sends the same report again and schedules a second dismissal. A tap on a label whose stored position is not a real row crashes. Each dialog should report one valid choice at most, and ignore any tap it cannot map to a reason.

Today `onClick` reads the position stored in the label's tag and assigns it to `selectedPosition`. It then redraws the grid and calls `listener.onReportSelected(reportIds[selectedPosition])`. Finally it calls `hide()`, which only posts a dismissal 300 ms later.

Nothing stops further taps during those 300 ms. A double tap on the third label therefore calls the listener twice with 6 and posts two dismissals. Callers that report a danmu from the tag data would probably submit the same report twice. Separately, the tag holds `holder.getAdapterPosition()`, which is -1 when the holder is not bound to a row. In that case `reportIds[-1]` throws `ArrayIndexOutOfBoundsException`. An index at or past `reportIds.length` would throw too.

I want to keep both checks at the point where the tap is turned into an id, because that is where the index is used. I could instead clear the click listener on the text views after the first tap. That would still leave the bad-index case open, and a redraw from `notifyDataSetChanged` would set the listener again anyway. So the check goes in `onClick` itself. A tap is ignored if a selection already exists, or if the tag is not an `Integer` in the range 0 to `reportIds.length - 1`.

`selectedPosition` already uses -1 to mean "no row selected", so it can also serve as the "not yet reported" marker. `bindView` builds a new adapter each time it runs, so a re-bound dialog probably starts from -1 again and can report once more. Ignored taps still go through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the tracking instrumentation records every click as before. The comment on `selectedPosition` needs to say that it now also blocks repeat reports.

Take a double tap on position 2. Before: the listener gets 6 twice. After: it gets 6 once, and the second tap is ignored. A tap whose tag is -1 crashes today; after the change nothing happens. A test should pin down one listener call per bind, and no exception for an out-of-range tag.

@@ -93,7 +93,8 @@
     public class ReportAdapter extends BaseAdapter<String> implements View.OnClickListener {
 
         /**
-         * -1 matches no row, so every label starts unhighlighted.
+         * -1 matches no row, so every label starts unhighlighted. Once a row is selected, further
+         * taps are ignored so the dialog reports at most once before it is dismissed.
          */
         public int selectedPosition = -1;
 
@@ -125,8 +126,17 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_data);
+            // getAdapterPosition() gives -1 while a holder is not bound to a row, so the stored
+            // position may not match any label.
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            // A second tap before the delayed dismissal would report the same item again.
+            if (selectedPosition != -1 || position < 0 || position >= reportIds.length) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // For example, tapping the third label gives position 2, which sends id 6.
-            selectedPosition = (Integer) v.getTag(R.id.tag_data);
+            selectedPosition = position;
             // A full redraw also clears the highlight from the previously selected row.
             notifyDataSetChanged();
             if (listener != null) {
